Today a video can be chosen in this publish screen in two ways, and they apply different rules. The select icon in the grid rejects clips over 80 MB, over 10 minutes, or with an unreadable size. A clip recorded through the camera is selected at once with none of those checks, so an over-long or oversized recording can reach the publish form. The preview dialog only plays a clip; to use it, the user has to close the preview and find the small icon in the grid.

The camera should be told the limits up front, and a recorded clip should be checked against them afterwards. A rejected recording should appear in the grid and its count, not vanish. The preview should offer a way to choose the clip it shows, under the same limits.

Right now the limits live inline in the grid row's select-icon listener. Three checks run in order: `videoSize` over 80000000, `videoDuration` over 600000, and `videoSize` missing or zero. Each failure shows a toast and returns. Only if all three pass does it call `selectVideoResult` with the row's adapter position. Nothing else in the class applies these rules.

The recording path in `onActivityResult` shows the gap clearly. After `getVideoPath` appends the queried row, the code builds a thumbnail for the last entry and then calls `selectVideoResult(videoInfoListMapAty.size() - 1)` without any check. Take a clip recorded at 720000 ms and 50,000,000 bytes: today it is selected and pushed to the activity, even though picking the same file from the grid would give "选择视频不能超过10分钟！". A recording whose size column reads 0 is likewise selected today, where the grid would say "文件读取失败！". The camera intent also gets no hint: only `ACTION_VIDEO_CAPTURE` is set, so the camera can record for as long as the user likes.

The first step is to give the limits one home. I will add two constants next to the request codes, 80000000 bytes and 600000 ms. I will also add a private method that takes a toast context and one entry map, runs the existing three checks in the same order with the same toast texts, and returns whether the entry may be chosen. The grid's select icon then calls it and passes the adapter's own context, as it does today, so its toasts look exactly as before.

One small behavioural difference in the grid path is worth noting. The old listener assigned `videoInfoMapAty` to the clicked entry before checking, even when the entry was then rejected. The new listener reads the entry into the check without touching the field. As far as I can tell, `selectVideoResult` assigns the field again from the position before it uses it, so nothing reads the stale value. The field's comment says the adapter replaces it, which will no longer be true, so I will mend that comment to name only `selectVideoResult`.

For recording, I want two defences. Before launching the camera, I put `MediaStore.EXTRA_DURATION_LIMIT` and `MediaStore.EXTRA_SIZE_LIMIT` on the intent. The duration extra is an int in seconds, so `MAX_VIDEO_DURATION / 1000` gives 600. The size extra is read as a long, so I cast the byte limit to long, giving 80000000L; an int there would probably be ignored by the receiver. Camera apps are free to ignore both extras, so this is only a hint and cannot replace the check after the result comes back.

After the result, the new clip runs through the same method before `selectVideoResult`. If it is rejected, the toast explains why and the fragment stays open. The entry is already in the shared list by then, because `getVideoPath` appends before anything else happens. I do not want to remove it. The file does exist in the media store, the list is the activity's own, and removing it would hide a real video the user just made. What I want instead is for the grid to show it.

That raises a second weakness. The adapter is created in `onCreateView` and never kept, so nothing notifies it when `getVideoPath` appends. The count text `tvPubGetVideoCnt` is a local that shows the size at creation, and `tvPublishGetVideoLoad` stays visible when the list started empty. I will keep the adapter and both text views in fields. After a recording adds rows, I call `notifyItemRangeInserted(oldSize, size - oldSize)`, reusing the `oldSize` that the method already captures for its emptiness check. I then rewrite the count with the same `"(%d)"` format and hide the load text.

I use the range form rather than a single insert because the MediaStore query iterates every row the cursor returns. A single capture uri normally yields one row, but the loop does not assume that. I null-check the three fields before using them, because a result that arrives before the view is rebuilt should not throw there.

Take a grid of 4 entries and a 12-minute recording. Today the clip is selected at once and the fragment removes itself. With the new lines, the list grows to 5, the grid inserts position 4, the count reads "(5)", the duration toast appears, and the user stays on the grid. A 2-minute, 30,000,000-byte recording passes all three checks and is selected exactly as today. The count and grid update just before the fragment is removed, which does no harm.

For the preview, the dialog is built with `new AlertDialog.Builder(context).setView(vLay).create()`, and its only control is the close image. I considered reusing the unused `onLongPress` gesture callback to select. However, that would compete with the tap-to-pause and drag handling in `onTouch`, and nobody would discover it. A positive button on the builder is the plain, visible choice, labelled "选择此视频" to match the Chinese texts in this screen. Its handler checks the previewed entry with the shared method and, if it passes, calls `selectVideoResult` for it.

To know which entry is showing, `prevPlayBsd` needs the position as well as the path. The row click already reads `getAdapterPosition()` at click time; I read it once into a local and pass it through as a final parameter. Within this class the list is only ever appended to, so an index taken when the preview opens still names the same entry when the button is pressed. I keep the path parameter rather than looking it up again inside, so the existing `instanceof String` filter in the row click still decides whether a preview opens at all.

The button closes the dialog on its own after the click handler returns, so the dismiss listener still runs. It removes pending `UPDATE_TIME` ticks, stops, resets and releases the player, and sets `mediaPlayer` to null, exactly as when the close icon or an outside touch dismisses. `selectVideoResult` commits the fragment removal asynchronously, so the dismiss listener runs while the fragment object is still intact. On a rejected clip the preview closes too, and the toast says why; that seems acceptable for a preview whose only purpose was to help choose.

A test should cover four things. A recording result whose entry has `videoDuration` 720000 must not reach `setVideoInfoMapAty` on the activity, and the adapter must report one more item and the count text must read the new size. The capture intent must carry a duration limit of 600 and a size limit of 80000000 as a long. Pressing the preview's positive button on a valid entry must select that entry's position. Finally, the grid icon must still show the same three toasts in the same order for oversized, over-long and zero-size entries.

@@ -95,6 +95,12 @@
      */
     private static final int TAKE_VIDEO_REQUEST = 222;
     private static final int REQUEST_PERMISSION_CODE = 333;//打开权限窗口的requestCode
+    /**
+     * Publish limits shared by the grid, the preview and a recorded clip: 80,000,000 bytes and
+     * 600,000 ms (10 minutes). The toast texts name the same limits.
+     */
+    private static final int MAX_VIDEO_SIZE = 80000000;
+    private static final int MAX_VIDEO_DURATION = 600000;
 
     /**
      * Created in onCreateView, so preview and playback callbacks rely on the view having been
@@ -114,8 +120,8 @@
     private int oldPosition;//进度条刷新时的上一位置
     private Context context;
     /**
-     * The entry currently chosen. The adapter and selectVideoResult replace it, and it is pushed
-     * back to the activity on selection.
+     * The entry currently chosen. selectVideoResult replaces it, and it is pushed back to the
+     * activity on selection.
      */
     private HashMap<String, Object> videoInfoMapAty;//aty中的记录
     /**
@@ -124,6 +130,13 @@
      */
     private List<HashMap<String, Object>> videoInfoListMapAty;
     private AlertDialog prevDiag;//根据单击rv任条目弹出的框
+    /**
+     * The grid's adapter and the count and empty-list texts, kept from onCreateView so a clip
+     * recorded while the grid is open can be shown and counted at once.
+     */
+    private VideoRecycleViewAdapter videoAdapter;
+    private TextView tvPubGetVideoCnt;
+    private TextView tvPublishGetVideoLoad;
     /**
      * Static and holding the fragment only through a WeakReference, so a delayed message still in
      * the queue does not keep the fragment reachable.
@@ -246,33 +259,23 @@
                     public void onClick(View v) {
                         // getAdapterPosition is read at click time, so a row that has since moved
                         // still opens its current entry. A path that is not a String is ignored.
-                        Object videoPath = videoInfoListMapAty.get(holder.getAdapterPosition()).get("videoPath");
+                        // The position goes to the preview too, so the dialog can choose it.
+                        int clickedPosition = holder.getAdapterPosition();
+                        Object videoPath = videoInfoListMapAty.get(clickedPosition).get("videoPath");
                         if (videoPath instanceof String) {
-                            prevPlayBsd((String) videoPath);
+                            prevPlayBsd((String) videoPath, clickedPosition);
                         }
                     }
                 });
                 holder.ivPublishVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The checks run in order: more than 80,000,000 bytes, more than 600,000
-                        // ms (10 minutes), then a size that is missing or zero. For example, a
-                        // 5-minute file whose size reads 0 passes the first two checks and is
-                        // rejected by the third.
-                        videoInfoMapAty = videoInfoListMapAty.get(holder.getAdapterPosition());
-                        if (videoInfoMapAty.get("videoSize") != null && (int) videoInfoMapAty.get("videoSize") > 80000000) {
-                            Toast.makeText(VideoRecycleViewAdapter.this.context, "选择视频大小不能超过80M！", Toast.LENGTH_SHORT).show();
-                            return;
+                        // The publish limits are applied by isVideoSelectable, which explains a
+                        // rejection with a toast in the RecyclerView's context.
+                        int clickedPosition = holder.getAdapterPosition();
+                        if (isVideoSelectable(VideoRecycleViewAdapter.this.context, videoInfoListMapAty.get(clickedPosition))) {
+                            selectVideoResult(clickedPosition);
                         }
-                        if (videoInfoMapAty.get("videoDuration") != null && (int) videoInfoMapAty.get("videoDuration") > 600000) {
-                            Toast.makeText(VideoRecycleViewAdapter.this.context, "选择视频不能超过10分钟！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (videoInfoMapAty.get("videoSize") == null || (int) videoInfoMapAty.get("videoSize") == 0) {
-                            Toast.makeText(VideoRecycleViewAdapter.this.context, "文件读取失败！", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        selectVideoResult(holder.getAdapterPosition());
                     }
                 });
         }
@@ -297,6 +300,28 @@
                 ivPublishVideo = view.findViewById(R.id.ivPublishVideo);
             }
         }
+    }
+
+    /**
+     * Applies the publish limits to one entry and explains a rejection with a toast. The checks
+     * run in order: more than MAX_VIDEO_SIZE bytes, more than MAX_VIDEO_DURATION ms (10 minutes),
+     * then a size that is missing or zero. For example, a 5-minute file whose size reads 0 passes
+     * the first two checks and is rejected by the third.
+     */
+    private boolean isVideoSelectable(Context toastContext, HashMap<String, Object> videoInfoMap) {
+        if (videoInfoMap.get("videoSize") != null && (int) videoInfoMap.get("videoSize") > MAX_VIDEO_SIZE) {
+            Toast.makeText(toastContext, "选择视频大小不能超过80M！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (videoInfoMap.get("videoDuration") != null && (int) videoInfoMap.get("videoDuration") > MAX_VIDEO_DURATION) {
+            Toast.makeText(toastContext, "选择视频不能超过10分钟！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (videoInfoMap.get("videoSize") == null || (int) videoInfoMap.get("videoSize") == 0) {
+            Toast.makeText(toastContext, "文件读取失败！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -343,9 +368,11 @@
     private int screenW;//屏幕宽度
 
     /**
-     * 弹出视频预览dialog
-     */
-    private void prevPlayBsd(String videoPath) {
+     * 弹出视频预览dialog. position is the previewed entry's index in videoInfoListMapAty, so the
+     * dialog can choose it. In this class entries are only appended, so the index stays valid
+     * while the dialog is open.
+     */
+    private void prevPlayBsd(String videoPath, final int position) {
         final DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
@@ -381,7 +408,19 @@
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        prevDiag = new AlertDialog.Builder(context).setView(vLay).create();
+        // The positive button chooses the previewed entry under the same limits as the grid's
+        // select icon. The dialog closes either way, which releases the player through the
+        // dismiss listener below.
+        prevDiag = new AlertDialog.Builder(context).setView(vLay)
+                .setPositiveButton("选择此视频", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isVideoSelectable(context, videoInfoListMapAty.get(position))) {
+                            selectVideoResult(position);
+                        }
+                    }
+                })
+                .create();
         ivPubAudioGetShowDiagClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -506,13 +545,32 @@
                 if (map.get("dataCoverPicSpec") != null) {
                     map.remove("dataCoverPicSpec");
                 }
-                selectVideoResult(videoInfoListMapAty.size() - 1);//选中刚拍的视频
+                // The new rows are shown in the grid and counted at once, so a clip that breaks a
+                // limit stays visible here after the toast instead of vanishing.
+                if (videoAdapter != null) {
+                    videoAdapter.notifyItemRangeInserted(oldSize, videoInfoListMapAty.size() - oldSize);
+                }
+                if (tvPubGetVideoCnt != null) {
+                    tvPubGetVideoCnt.setText(String.format(Locale.CHINA, "(%d)", videoInfoListMapAty.size()));
+                }
+                if (tvPublishGetVideoLoad != null) {
+                    tvPublishGetVideoLoad.setVisibility(View.GONE);
+                }
+                // A recorded clip meets the same limits as one chosen from the grid, since the
+                // camera may ignore the limits passed with the capture request.
+                if (isVideoSelectable(context, map)) {
+                    selectVideoResult(videoInfoListMapAty.size() - 1);//选中刚拍的视频
+                }
             }
         } else if (requestCode == REQUEST_PERMISSION_CODE) {
             //获得权限后打开相机拍摄视频
             if (resultCode == Activity.RESULT_OK) {
                 Intent takeVideo = new Intent();
                 takeVideo.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
+                // Asks the camera to stop at the publish limits: the duration in seconds and the
+                // size in bytes as a long. Cameras may ignore both, so the result is still checked.
+                takeVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION / 1000);
+                takeVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) MAX_VIDEO_SIZE);
                 // The camera is launched only if some activity can handle ACTION_VIDEO_CAPTURE.
                 // Otherwise nothing happens.
                 if (takeVideo.resolveActivity(context.getPackageManager()) != null) {
@@ -896,8 +954,8 @@
         tvVideoGetBack = view.findViewById(R.id.tvVideoGetBack);
         RecyclerView rvPublishGetVideo = view.findViewById(R.id.rvPublishGetVideo);
         ProgressBar pgbPublishGetVideo = view.findViewById(R.id.pgbPublishGetVideo);
-        TextView tvPubGetVideoCnt = view.findViewById(R.id.tvPubGetVideoCnt);
-        TextView tvPublishGetVideoLoad = view.findViewById(R.id.tvPublishGetVideoLoad);
+        tvPubGetVideoCnt = view.findViewById(R.id.tvPubGetVideoCnt);
+        tvPublishGetVideoLoad = view.findViewById(R.id.tvPublishGetVideoLoad);
         MovableImageButton mivPubVideoGetTakeVideo = view.findViewById(R.id.mivPubVideoGetTakeVideo);
         setPresentColorMode(presentColorMode);
         mHandler = new OutHandler(this);
@@ -911,8 +969,10 @@
         });
         tvVideoGetBack.setOnClickListener(this);
         rvPublishGetVideo.setLayoutManager(new GridLayoutManager(context, 2));
-        // The adapter wraps the shared list, and the count shows the size at creation.
-        rvPublishGetVideo.setAdapter(new PublishVideoGetFragment.VideoRecycleViewAdapter(videoInfoListMapAty));
+        // The adapter wraps the shared list. The count shows the size at creation and is
+        // refreshed when a recording adds rows.
+        videoAdapter = new PublishVideoGetFragment.VideoRecycleViewAdapter(videoInfoListMapAty);
+        rvPublishGetVideo.setAdapter(videoAdapter);
         tvPubGetVideoCnt.setText(String.format(Locale.CHINA, "(%d)", videoInfoListMapAty.size()));
         // An empty list shows the load text. Otherwise the progress bar shows while the first
         // entry still has no videoThumbPic.
